The per-account totals for a PO always sum every accounting period the PO has. When a past period is recalculated or reported, there is no way to get the totals as they stood at the end of that period. Callers need an optional upper period bound. The current behaviour must stay the default.

Today getTotalsForPO groups the PO's split accounting rows by AccountID and sums the eight totals. It filters only on DBID and POID, so every period the PO has is included. MAX(AccountingPeriod) reports the latest period for each account. That fits "where does this PO stand now". It does not fit "where did it stand as of period N". A caller that reverses prior totals, as the order calculation does with the returned array, would also pick up rows booked in later periods. The only other per-PO aggregate, getTotalsForPOAccount, offers either one exact period or all periods, never a cumulative "up to" total.

I will add an overload that takes a through-period and keep the two-argument form as a thin delegate that passes 0, so existing callers get exactly the same query. A positive bound appends "AND AccountingPeriod <= bound" before the GROUP BY. Zero or less leaves the WHERE clause as it is. Accounting periods are probably positive numbers, so 0 works as "no limit" without a boxed Integer or an extra flag. I prefer this to filtering the returned array in Java, because the SUM has to exclude the later rows and the array only holds per-account totals, not the rows behind them.

Edge cases follow from the query. If an account has rows only after the bound, its group has no rows, so it produces no instance instead of a zero one. MAX(AccountingPeriod) now reports the latest period at or before the bound. The result set handling and the positional constructor stay unchanged, because the select list is unchanged. A test should check that bound 0 matches the old output and that a bound between two periods drops the later row.

Take account A with rows in periods 3 and 5, booked price 10.00 and 4.50. The present lines, and the new form with bound 0, give one instance with period 5 and price 14.50. With bound 4 they give period 3 and price 10.00. With bound 2, account A does not appear at all.

@@ -265,14 +265,28 @@
 	public static CHSC_POSPLIT_ACCOUNTING[] getTotalsForPO(Connection conn, CHSC_PO po)
 		throws SQLException
 	{
+		return getTotalsForPO(conn, po, 0);
+	}
+
+	/**
+	 * Same as getTotalsForPO(conn, po), but a positive nThroughPeriod limits the sums to periods
+	 * up to and including it. Zero or less covers every period. With the rows above and a bound
+	 * of 4, account A gives period 3 and price 10.00. An account with no rows at or before the
+	 * bound gives no instance.
+	 */
+	public static CHSC_POSPLIT_ACCOUNTING[] getTotalsForPO(Connection conn, CHSC_PO po, int nThroughPeriod)
+		throws SQLException
+	{
 		String strQuery	= 
 			" SELECT MAX(AccountingPeriod), MAX(DBID), MAX(POID), AccountID,"
 				+ "   SUM(BookedTotalPrice), SUM(BookedTotalCommission), SUM(BookedTotalOverage), SUM(BookedTotalMarkup),"
 				+ "   SUM(ReleasedTotalPrice), SUM(ReleasedTotalCommission), SUM(ReleasedTotalOverage), SUM(ReleasedTotalMarkup)"
 				+ "  FROM CHSC_POSPLIT_ACCOUNTING"
 				+ "  WHERE DBID = " + quote(po.getDBID())
-				+ " AND POID = " + po.getPOID()
-				+ " GROUP BY AccountID ";
+				+ " AND POID = " + po.getPOID();
+		if (nThroughPeriod > 0)
+			strQuery	+= " AND AccountingPeriod <= " + nThroughPeriod;
+		strQuery	+= " GROUP BY AccountID ";
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 		Vector v = new Vector();
 		while(res.next())
